The lockscreen theme location can be changed, but the theme wallpaper location cannot. ThemeDirGetter only ever looks in data/themes/skin/wallpaper/, so a theme kept elsewhere gets the stock skin's wallpaper, or the user's, and never its own. Callers should be able to choose the folder with setWallpaperPath(String), or with an optional second constructor argument. The existing rule should apply to that folder: use it if it holds isVideo or manifest.xml, otherwise use the user wallpaper path. A null or empty value should mean the stock folder. Callers who choose nothing must see no change.

The class keeps one replaceable location, themePath, and the names lockscreen and loading resolve to it. The name wallpaper does not follow it. getWallpaperDir builds its two marker files from complete literals, data/themes/skin/wallpaper/isVideo and data/themes/skin/wallpaper/manifest.xml, and on success returns a third literal for the folder itself. None of the three depends on any state of the object, so nothing a caller does can alter which theme wallpaper folder is considered.

That matters as soon as a theme lives somewhere else. LockscreenWrapper already constructs this getter with a themePath variable as well as with a THEME_PATH constant, so varying the theme location is an established use. Such a theme gets its own lockscreen folder, while its wallpaper is taken from whatever the stock skin folder happens to contain. If that folder has no marker, the user wallpaper is returned, even when the theme ships a perfectly good one.

The tempting shortcut is to derive the wallpaper folder from themePath. The default values hint at a layout, with unlock/lockscreen/ and wallpaper/ both under data/themes/skin/, so I could climb two levels and step into wallpaper. I don't want to do that. It turns a coincidence of two defaults into a rule every theme must obey, and it would silently change the result for callers who already pass a different theme path. An explicit, separate setting leaves them alone and makes no guess about layout.

So the wallpaper folder becomes a field, wallpaperPath, that starts as data/themes/skin/wallpaper/. It can be replaced through setWallpaperPath or through a two-argument constructor that delegates to the existing one for the theme path. The constructor tests its second argument itself instead of calling the public setter, because the class is not final and an overridden setter would then run before the subclass has initialised its own fields. The one-argument constructor keeps its signature and its behaviour.

In getWallpaperDir I build one File from the field, test that for markers, and return the same object. Reading the field once means the folder that was checked is always the folder that is returned, even if the setter is called in between. The marker names move into a small array, and a helper asks whether any of them exists inside a given folder. Joining through the File(File, String) constructor also means a caller may pass the folder with or without a trailing slash, so I need no slash handling for this path.

Take a getter built with only a theme path. Today, with data/themes/skin/wallpaper/manifest.xml present, the wallpaper lookup returns data/themes/skin/wallpaper. With the new field at its default, the helper finds the same manifest.xml and the same folder comes back. Now suppose a theme keeps its wallpaper in data/themes/night/wallpaper with an isVideo file in it. Today that folder is never examined, and the answer is still the stock folder or the user path. After setWallpaperPath("data/themes/night/wallpaper"), the helper finds data/themes/night/wallpaper/isVideo and that folder is returned.

If the chosen folder has neither marker, I go straight to the user wallpaper path, exactly as happens for the stock folder now. Trying the stock skin folder in between would be possible, but it would show a wallpaper belonging to a different theme, which is the mismatch I am trying to remove. The existing error message for that case still describes the situation correctly, so its text stays, as does the info message for a successful match.

Null and empty values need a defined meaning. In the constructor they leave the default in place, which matches how an empty theme path is already ignored there. In the setter they restore the stock folder, so switching from a theme with its own wallpaper to one without needs no knowledge of the default path. This differs from setThemePath, which stores whatever it is given, so the new method's comment has to say so. It should also say that the folder is never created, since only its contents decide whether it is used. The comment at the top of the file needs to describe the second replaceable path too.

Tests should pin four things: an untouched getter still resolves against data/themes/skin/wallpaper/, a custom folder is returned when it holds only isVideo and also when it holds only manifest.xml, a custom folder with neither gives the user path, and passing null or an empty string to the setter after a custom value brings the stock folder back. Temporary directories suffice for the custom cases. The default path is relative, so checking it probably depends on the working directory of the test process.

@@ -2,8 +2,10 @@
  * Maps a directory name to a File. The theme path starts as a fixed lockscreen folder and can be
  * replaced in two ways: the constructor, which adds a missing trailing slash and ignores null or
  * empty input, or setThemePath. The names lockscreen and loading resolve to the theme path. The
- * name wallpaper resolves to a theme or user wallpaper folder. Any other name resolves to a
- * private app directory.
+ * name wallpaper resolves to the theme wallpaper folder if that holds a marker file, otherwise to
+ * the user wallpaper folder. The theme wallpaper folder also starts fixed and can be replaced
+ * through the two-argument constructor or setWallpaperPath. Any other name resolves to a private
+ * app directory.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
 
 public class ThemeDirGetter implements IDirGetter {
 
+    private static final String DEFAULT_WALLPAPER_PATH = "data/themes/skin/wallpaper/";
+
+    // Any one of these files marks a folder as a usable theme wallpaper folder.
+    private static final String[] WALLPAPER_KEY_FILES = {"isVideo", "manifest.xml"};
+
     private String themePath = "data/themes/skin/unlock/lockscreen/";
+
+    private String wallpaperPath = DEFAULT_WALLPAPER_PATH;
+
+    /**
+     * Also replaces the theme wallpaper folder. A null or empty wallpaperPath keeps the default.
+     */
+    public ThemeDirGetter(String path, String wallpaperPath) {
+        this(path);
+        if (!TextUtils.isEmpty(wallpaperPath)) {
+            this.wallpaperPath = wallpaperPath;
+        }
+    }
 
     public ThemeDirGetter(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -35,13 +54,12 @@
 
     private File getWallpaperDir() {
         File wallpaperDir;
-        File isVideoFile = new File("data/themes/skin/wallpaper/isVideo");
-        File manifestFile = new File("data/themes/skin/wallpaper/manifest.xml");
+        File themeWallpaperDir = new File(this.wallpaperPath);
         // Either marker file selects the theme wallpaper folder. Without both, the user wallpaper
         // path is used and an error is logged.
-        if (isVideoFile.exists() || manifestFile.exists()) {
+        if (hasWallpaperKeyFile(themeWallpaperDir)) {
             AbstractLogger.getInstance().info("VendorDirGetter", "wallpaper key file exist");
-            wallpaperDir = new File("data/themes/skin/wallpaper/");
+            wallpaperDir = themeWallpaperDir;
         } else {
             String userPath = WallpaperConstants.USER_WALLPAPER_PATH;
             AbstractLogger instance = AbstractLogger.getInstance();
@@ -49,6 +67,15 @@
             wallpaperDir = new File(userPath);
         }
         return wallpaperDir;
+    }
+
+    private boolean hasWallpaperKeyFile(File dir) {
+        for (String keyFile : WALLPAPER_KEY_FILES) {
+            if (new File(dir, keyFile).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +104,16 @@
     public void setThemePath(String path) {
         this.themePath = path;
     }
+
+    /**
+     * Replaces the theme wallpaper folder. Unlike setThemePath, a null or empty value restores the
+     * default folder. The folder is never created here and is used only if it holds a marker file.
+     */
+    public void setWallpaperPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            this.wallpaperPath = DEFAULT_WALLPAPER_PATH;
+        } else {
+            this.wallpaperPath = path;
+        }
+    }
 }
